Several screens need every document of a product in one list, and each one stitches the datasheets, bulletins and cataloges together itself, in different orders and not always guarding against a missing list. The product's document set should offer one combined, never-null list in a fixed order, plus a total count, so callers stop repeating that merging and cannot trip over an absent list.

Today the class exposes three separate getters and three has-checks. The getters hand back the raw fields, so after JSON decoding any of them may be null when the server omits a key. Only after a Parcel round trip are all three guaranteed to be lists, because the Parcel constructor starts each one as an empty ArrayList. I know that ProductDetailActivity builds its own combined list using the has-checks, while the download adapter and fragment call addAll on the getters directly. Those direct calls would probably throw on a freshly decoded object that lacks bulletins or cataloges. The need is a single place that knows how to merge the three lists safely.

I want a method that returns one new list with datasheets first, then bulletins, then cataloges. That is the order writeToParcel uses and the order the detail screen already shows, so it is the natural canonical order for this class. I reuse hasDatasheets, hasBulletins and hasCataloges to decide what to append, which keeps the null-and-empty rule in exactly one spot. I also add a count across the three lists, treating null as zero. The combined method uses it to size its ArrayList up front. Returning a fresh list instead of a view means a caller can sort or add to it without touching the object's fields.

I considered making the getters themselves return empty lists instead of null. I reject that because it would change what existing callers get today, and a caller might compare against null. Adding new methods leaves the three getters, the has-checks and the Parcel format exactly as they are. The file header describes what the class holds, so I extend it to mention the combined list and count.

For an object decoded with datasheets [A, B], no bulletins key, and cataloges [C], the current code offers no combined view. A caller that does addAll(getBulletins()) gets a NullPointerException. With the new lines, the combined method returns [A, B, C] and the count returns 3. After writing that object to a Parcel and reading it back, bulletins is an empty list. The result is still [A, B, C] with count 3, so the answer does not depend on whether the object came from JSON or from a Parcel. When all three lists are null or empty, the result is an empty list and the count is 0.

A test should pin down the ordering with one element in each list. It should check that a null list and an empty list give identical results, and that the returned list is a new instance, so mutating it leaves getDatasheets unchanged. It should also confirm that the count equals the size of the combined list in every case. Callers can migrate to the new method later; nothing outside this class has to change for it to work.

@@ -1,7 +1,7 @@
 /*
  * Holds three lists of ProductPDF objects decoded from the JSON keys datasheets, bulletins and
- * cataloges, with has-checks that Product.hasDocuments combines. It can be written to a Parcel and
- * rebuilt in the same list order.
+ * cataloges, with has-checks that Product.hasDocuments combines, plus a combined list and a count
+ * of all documents. It can be written to a Parcel and rebuilt in the same list order.
  */
 package com.bradario.ifm.model;
 
@@ -48,6 +48,42 @@
         return cataloges != null && cataloges.size() > 0;
     }
 
+    /**
+     * Returns every document in one new list: datasheets first, then bulletins, then cataloges,
+     * the same order the lists are written to a Parcel. A null or empty list adds nothing, so the
+     * result is never null and the caller may change it freely.
+     */
+    public List<ProductPDF> getAllDocuments() {
+        List<ProductPDF> all = new ArrayList<ProductPDF>(getDocumentCount());
+        if (hasDatasheets()) {
+            all.addAll(datasheets);
+        }
+        if (hasBulletins()) {
+            all.addAll(bulletins);
+        }
+        if (hasCataloges()) {
+            all.addAll(cataloges);
+        }
+        return all;
+    }
+
+    /**
+     * Counts the documents across all three lists, treating a null list as empty.
+     */
+    public int getDocumentCount() {
+        int count = 0;
+        if (datasheets != null) {
+            count += datasheets.size();
+        }
+        if (bulletins != null) {
+            count += bulletins.size();
+        }
+        if (cataloges != null) {
+            count += cataloges.size();
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
